Let a caller stop a download that HttpUtil has started. Today downFile gives no way to do that, so a screen that is closed halfway still has the file fetched, swapped in and reported. Please offer cancelDownload(name, dir), taking the same name and directory as downFile and returning whether it stopped anything. A cancelled download must leave the existing final file alone and report no result afterwards, while downloads of other files carry on. Any download should give its listener at most one final result, with no progress after it. Existing downFile calls must keep working unchanged.

HttpUtil starts an asynchronous call and leaves it to run. The call does go into a private field named call, but the only thing done with that field is the enqueue that follows at once. Nothing offers a cancel, so the caller has no handle on the transfer. The version update popup calls downFile with its download cache directory and a null md5, and a popup is just the sort of screen a user closes before the transfer ends.

The field is also the wrong shape for the job. It holds one Call, and every downFile that creates a call overwrites it. If app.apk is started and then map.zip, the field points at the call for map.zip, and the one for app.apk is out of reach. A cancel built on that field would stop whichever download came last, which may belong to another screen. So the first thing I need is a record of every call that has not ended, each tied to the final file it is meant to produce.

I keep that record as a map from Call to File, and cancelDownload looks for entries whose File equals the one built from dir and name. Name and directory are what the caller already passes to downFile, so nothing new has to be stored on their side. Returning the Call from downFile would be the other obvious route, but it hands a library type to UI code, and cancelling the bare call would not settle what the listener hears afterwards. Keying by Call rather than by File matters too: two downloads of the same target can overlap today, and with the File as key the second would push the first out of the record. With this map both stay known, and one cancelDownload stops both.

Cancelling the network call alone is not enough. If the body has already arrived, the listener may be computing the MD5 when the user cancels, and the present code would go on to delete the old file, rename the temp file and report success. I therefore make removal from the map the single act that ends a download. The success path removes its own entry just before it touches the old file, and cancelDownload removes the entry as well, under the same lock. Only one of them can win.

That gives the return value a firm meaning. True means the entry was still there, so the success path finds it gone and neither deletes nor renames anything. False means nothing under that name and directory was left to stop, either because it never started, because it was cancelled before, because it has already failed, or because it has already passed into its last step. In that last case the swap completes and the listener gets its normal result, which is honest, since the old file may already be gone by then.

A concrete run shows the difference. Say app.apk is downloading into /cache and has reached 40 percent. Under the present lines the closing screen can do nothing: 41 and the later values still go to the listener, the old app.apk is deleted, the temp file takes its name, and onSuccess arrives. Under the new ones, cancelDownload("app.apk", "/cache") returns true, a later report of 41 finds no entry and is dropped, and the old app.apk stays. A second identical call returns false.

What should a cancelled listener hear? I choose silence rather than onFailed. The caller asked for the stop and knows about it from the return value, whereas a failure message on a screen the user has just dismissed would be wrong. FileDownloadCallBack probably turns the aborted read into onFailed, and that now passes through the same check and goes no further. One limit remains: a progress report that has already passed the check when the cancel comes in can still land, because I don't hold the lock while calling the listener.

The same check has a side effect for downloads nobody cancels. Once the entry is removed, a second onFailed or a late progress value no longer reaches the caller, so each download ends with at most one final result. The rename failure needs care here. By then the entry has been taken, so going through the inner onFailed would swallow the report. That branch has to call the caller's onFailed directly, or a failed rename would end without any result.

Registration order is the next detail. The callback object is built first, then the entry is recorded, then the call is enqueued, so an error while building the request or the callback leaves nothing behind in the map. The entry must be there before enqueue, since a fast failure could otherwise arrive first, find no entry and be lost. If a cancel slips in between the two, the call is already cancelled when it is enqueued, OkHttp fails it, and the listener stays quiet.

I leave the temp file where it is after a cancel, which matches the existing failure handler: it only forwards the failure and deletes nothing. Deleting it would be risky, because the caller may start the same download again straight away, and a late cleanup from the old one could remove the temp file the new one is writing.

Tests should pin down the contested moments. A cancel in mid-transfer should return true, leave an existing final file with its old content and bring no result. With two different names running, cancelling one must let the other finish. A cancel after success, or for an unknown name, should return false. A rename that fails should still give exactly one onFailed, and an uncancelled download should still end with progress 100 followed by onSuccess.

@@ -2,8 +2,9 @@
  * Downloads a URL into dir/name. If an expected MD5 is given and the existing file already matches
  * it, the download is skipped and success is reported at once. Otherwise FileDownloadCallBack
  * writes the body to name plus ".temp". The temp file is checked against the MD5 and only then
- * renamed over the final file, so a failed or mismatched download does not replace it. The last
- * started call is kept in a shared field.
+ * renamed over the final file, so a failed or mismatched download does not replace it. Calls that
+ * have not ended yet are kept with their final file, so that cancelDownload can stop them by name
+ * and directory. A cancelled download replaces nothing and reports no result.
  */
 package com.dorviza.hk.utils
 
@@ -22,7 +23,10 @@
 object HttpUtil {
 
     private val okHttpClient = OkHttpClient()
-    private var call: Call? = null
+
+    // Calls that have not ended yet, each with the final file it is to produce. Every access
+    // holds the lock on the map itself.
+    private val running = HashMap<Call, File>()
 
     /**
      * 异步方式 下载文件
@@ -30,7 +34,7 @@
      * @param url  url
      * @param name 文件名
      * @param dir  存储本地文件目录
-     * @param cb   回调函数
+     * @param cb   回调函数，最多回调一次最终结果，取消后不再回调结果
      */
     fun downFile(
         url: String,
@@ -57,15 +61,16 @@
             val request = Request.Builder()
                 .url(url).get().build()
             //创建okHttpClient对象
-            call = okHttpClient.newBuilder()
+            val newCall = okHttpClient.newBuilder()
                 .readTimeout(3000, TimeUnit.SECONDS) //设置读取超时时间
                 .build().newCall(request)
-            //发起异步请求，接口回调方式
-            call?.enqueue(FileDownloadCallBack(dir, "$name.temp", object : FileProgressListener {
+            val callback = FileDownloadCallBack(dir, "$name.temp", object : FileProgressListener {
 
                 override fun progress(progress: Int) {
                     // Floors reported progress at 1, so a 0 from the first chunks shows as 1.
-                    cb?.progress(max(progress, 1))
+                    if (isRunning(newCall)) {
+                        cb?.progress(max(progress, 1))
+                    }
                 }
 
                 override fun onSuccess(file: File?) {
@@ -77,14 +82,16 @@
                         // Without an expected md5, any downloaded file is accepted.
                         if (!md5.isNullOrBlank() && fileMd5 != md5) {
                             onFailed()
-                        } else {
+                        } else if (finish(newCall)) {
+                            // The download has ended here, so a cancel can no longer interfere.
                             // Clears the old file so the temp file can take its name; a failed
                             // rename is then reported as a failure.
                             if (md5File.exists()) {
                                 md5File.delete()
                             }
                             if (!file.renameTo(md5File)) {
-                                onFailed()
+                                // Not through onFailed(), which stays silent after finish.
+                                cb?.onFailed()
                             } else {
                                 cb?.progress(100)
                                 cb?.onSuccess(md5File)
@@ -94,9 +101,15 @@
                 }
 
                 override fun onFailed() {
-                    cb?.onFailed()
+                    if (finish(newCall)) {
+                        cb?.onFailed()
+                    }
                 }
-            }))
+            })
+            // Recorded before enqueuing, so that even an immediate failure finds its entry.
+            synchronized(running) { running[newCall] = md5File }
+            //发起异步请求，接口回调方式
+            newCall.enqueue(callback)
         } catch (e: Exception) {
             // Errors while building or enqueuing the request are reported as a failure here;
             // errors during the download itself arrive through the callback.
@@ -104,4 +117,32 @@
         }
     }
 
+    /**
+     * 取消下载，取消后不再回调结果，已有的文件保持不变
+     *
+     * @param name 文件名
+     * @param dir  存储本地文件目录
+     * @return 是否有未结束的下载被取消
+     */
+    fun cancelDownload(name: String, dir: String): Boolean {
+        val target = File(File(dir), name)
+        val cancelled = synchronized(running) {
+            // filterValues copies the matches, so they outlive their removal from the map.
+            val matches = running.filterValues { it == target }.keys
+            running.keys.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun isRunning(call: Call): Boolean = synchronized(running) {
+        running.containsKey(call)
+    }
+
+    // Marks the download as ended. Returns false if it was cancelled or had ended before.
+    private fun finish(call: Call): Boolean = synchronized(running) {
+        running.remove(call) != null
+    }
+
 }
